The agent detail page loses its place whenever fresh data arrives. Each new detail or count puts the user back on the 业绩概况 tab and hides the add-policy bar, so someone who has just added a policy under 市场政策 has to find that tab again. A count that arrives after a reloaded detail also puts the record the page was opened with back on screen, undoing what was just fetched. The page should stay on the selected tab, show the bar whenever that tab and the login allow it, and always display the most recently loaded detail together with the latest count.

The page is filled by one function, bindData, which runs for the record taken from the intent and again for every non-null value of four streams: agentDetailLive, orgDetailLive, agentCountLive and orgCountLive. Running it repeatedly is by design, and its comment says it is safe. For the header views it touches that is fair, since setting a text twice does no harm. The pager and the choice of record are where repetition costs the user something.

Take the pager first. Every bind creates a new FragmentTabAdapter, assigns it to the ViewPager and then sets layoutAddPolicy to GONE. ViewPager goes back to page 0 when its adapter is replaced, and nothing in bindData records or restores the page that was selected. So any emission, however small, throws the user back to the first tab.

The bar suffers with it. It is shown only from onPageSelected, for position 1, when the logged-in agentNo equals parentAgentNo. After a rebind the bar is hidden, and it comes back only once the user moves to the second page again. The add-policy button lives in that bar, and a non-null result from its screen reloads the detail. The one flow that can start only on the second tab therefore ends on the first whenever its reloaded detail arrives.

There is a quieter fault in the same block. bindData calls addOnPageChangeListener on each run and never takes a listener off. After the first bind, one count and one detail, three listeners react to every page change, each holding the detail it was created with. The newest runs last, so the final visibility is right, but the earlier ones work for records that are no longer displayed and keep them alive.

The second problem is which record gets bound. The detail observers bind the object they receive, but the count observers attach the count to this.data and bind that. The data field comes from the intent and no observer replaces it. Whenever a count lands after a fetched detail, the page goes back to the record it was opened with. A pull to refresh probably asks for both at once, so the outcome would depend on which reply is slower.

A concrete run shows it. Suppose the intent carries a record whose agentName is "Old", and the reload returns "New". Under the present lines, detail then count gives bindData for "New" followed by bindData(this.data), and the header ends on "Old". In the opposite order it ends on "New". With the new lines the count is put on shownDetail, which is the "New" object by then, so both orders end on "New" with the count attached.

A second run covers the tab. The login's agentNo is "A100", the record's parentAgentNo is "A100", and the pager is on position 1 when a count arrives. Today the adapter is replaced, the pager stands at 0 and the bar is GONE. With the new lines selectedTab is 1, the new adapter is set, currentItem becomes 1 again, and updatePolicyBar(1) makes the bar VISIBLE. If parentAgentNo is "B200" instead, the tab is still kept and the bar stays GONE, as a swipe to that page gives now.

For the record, the shortest route would be to assign the incoming detail to data. I decide against it because data.agentNo is what the requests are addressed with, and I would have to check that every detail reply carries the same agentNo before trusting it for that. A separate shownDetail, set at the top of bindData, keeps the two roles apart: data says which record the page was opened for, and shownDetail says what is on screen.

For the pager I could stop rebuilding the adapter and push new values into the existing pages. That would need an update path in the fragments, which are handed over ready-made to the adapter, and I have no reason to widen the work that far. Reading currentItem before the adapter is replaced and setting it afterwards solves the visible problem where it arises. I set it before setupWithViewPager, so the tab strip is populated with the right page already current.

The listener moves to initToolbarWithDefaultTitle, next to the other listeners that are wired once, and it captures no detail. It passes the position to updatePolicyBar, which reads shownDetail at that moment. bindData also calls updatePolicyBar itself, because replacing the adapter does not by itself announce a selected page, and because a new detail may change the parent even though the tab has not moved. With both paths using one function, the bar cannot follow two different rules.

The parent check is then needed by the bar, by belongTo and by the choice of phone number, so I give it the name isDirectParent. The comparison is exactly the present one: TextUtils.equals on the login's agentNo and parentAgentNo, where a missing login matches only a null parent. No visible number or edit action changes because of it.

The four observers shrink to null checks that hand over to onDetailLoaded and onCountLoaded. The first copies the stored count onto the detail if there is one, as both detail observers do now. The second clears the loading flag, stores the count and binds shownDetail. I let a count run the whole bindData and not only its pager part: the header is refilled on a count today, and it is cheap to leave that alone, while skipping it could expose an ordering dependency between this setup code and the first bind.

Some edges deserve a look. On the first bind the pager is at 0, so the page opens as it does now with the bar hidden. A detail arriving before any count is bound without one, and the count is added to that same object later. If the pager ever holds fewer pages than the remembered position, ViewPager limits the index itself, which is why the bar is computed from currentItem after the restore and not from selectedTab. shownDetail is always set before a count can be handled, since initListeners binds the intent data during setup. The two screens that open this activity do so by its class, and neither that nor the signature of bindData changes.

A test should pin down three things. With a detail followed by a count, the header must show the detail's values, and the reverse order must give the same result. With position 1 selected, either kind of emission must leave the pager on 1, with the bar visible for a direct parent and gone for anyone else. After several emissions, switching to page 0 must hide the bar and switching back must apply the parentAgentNo of the newest detail. By hand I would also add a policy and confirm that the page comes back on 市场政策, and look at whether the adapter really displays the new fragments there, since that depends on how it identifies its items.

@@ -3,9 +3,10 @@
  * "ORGTAG", built from the AgentManagerDetailInfo.Data passed in the "data" extra. initListeners
  * reads the extras, asks the view model for counts and binds the intent data at once.
  * initToolbarWithDefaultTitle wires the static listeners and observes the detail and count
- * LiveData, and each emission calls bindData again. A count is kept in agentDetailCountInfo and
- * attached to later detail objects. Whether the logged-in agentNo equals the record's
- * parentAgentNo decides the edit action, the shown phone number and the add-policy bar.
+ * LiveData, and each emission calls bindData again, which keeps the selected tab. The latest
+ * count is held in agentDetailCountInfo and the latest detail in shownDetail, so the two may
+ * arrive in any order. Whether the logged-in agentNo equals the record's parentAgentNo decides
+ * the edit action, the shown phone number and the add-policy bar.
  */
 package cn.albeza.agent_home.ui.agentmanager
 
@@ -68,15 +69,28 @@
      */
     lateinit var mUpdateDialog: CommomDialog
     /**
-     * Taken from the intent; its agentNo drives all refresh, save and add-policy requests, and the
-     * count observers attach counts to it before rebinding.
+     * Taken from the intent and never replaced; its agentNo drives all refresh, save and
+     * add-policy requests. What the page currently displays is shownDetail.
      */
     lateinit var data: AgentManagerDetailInfo.Data
+    /**
+     * The detail bound last, first the intent data and later whatever was fetched. Counts are
+     * attached to it, and the add-policy bar is decided from it.
+     */
+    private lateinit var shownDetail: AgentManagerDetailInfo.Data
     private val tabTitles = arrayOf("业绩概况", "市场政策")
+
+    private companion object {
+        /**
+         * Pager position of the "市场政策" tab, the only one with the add-policy bar.
+         */
+        const val POLICY_TAB = 1
+    }
+
     private var fragments: ArrayList<Fragment>? = null
     /**
-     * Latest count from either count stream; the detail observers check isInitialized before
-     * copying it, since a detail may arrive before any count.
+     * Latest count from either count stream; onDetailLoaded checks isInitialized before copying
+     * it, since a detail may arrive before any count.
      */
     lateinit var agentDetailCountInfo: AgentDetailCountInfo.Data
     /**
@@ -85,14 +99,14 @@
      */
     private var tag: String? = ""
     /**
-     * Refills the whole header and rebuilds the tab pager, so it is safe to call repeatedly with
-     * fresh data from the initial extra or any observer.
+     * Makes the detail the shown one, refills the whole header and rebuilds the tab pager on the
+     * page that was selected, so it is safe to call repeatedly with fresh data from the initial
+     * extra or any observer.
      */
     fun bindData(detail: AgentManagerDetailInfo.Data) {
+        shownDetail = detail
         val binding = dataBinding
-        // True only when the logged-in agent is the record's direct parent; a missing login gives
-        // a null agentNo, which matches only a null parentAgentNo.
-        val belongTo = TextUtils.equals(UserSession.getLogin()?.agentNo, detail.parentAgentNo)
+        val belongTo = isDirectParent(detail)
         if (belongTo) {
             //当前登录的代理商是该代理商的直属上级
             this.rightTitleView?.setText("修改资料")
@@ -156,11 +170,8 @@
             binding.head.txtMoblieNo.visibility = View.GONE
         } else {
             binding.head.txtMoblieNo.visibility = View.VISIBLE
-            binding.head.txtMoblieNo.text = if (TextUtils.equals(
-                    UserSession.getLogin()?.agentNo,
-                    detail.parentAgentNo
-                )
-            ) detail.mobilephoneDecrypt else detail.mobilephone
+            binding.head.txtMoblieNo.text =
+                if (isDirectParent(detail)) detail.mobilephoneDecrypt else detail.mobilephone
         }
         // Runs after the parent branch, so for organizations these settings win either way: no
         // edit action, no parent or sale rows, and contact, remark and dialing shown.
@@ -213,42 +224,34 @@
             fragments?.add(it)
         }
         fragmentTabAdapter = FragmentTabAdapter(supportFragmentManager, fragments, tabTitles)
-        binding.pagerContent.viewPager.adapter = fragmentTabAdapter
-        binding.tabBar.tabLayout.setupWithViewPager(binding.pagerContent.viewPager)
-        // The add-policy bar starts hidden and is shown only by the page listener below.
-        binding.bottomBar.layoutAddPolicy.visibility = View.GONE
-        // Only onPageSelected acts, so the bar changes when the user switches pages, not on the
-        // initial bind.
-        binding.pagerContent.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Page 0 hides the bar; page 1 shows it only when the logged-in agent is the direct
-            // parent, checked again against the current login.
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        dataBinding.bottomBar.layoutAddPolicy.visibility = View.GONE
-                    }
-                    1 -> {
-                        val loginBean = UserSession.getLogin()
-                        if (TextUtils.equals(loginBean?.agentNo, detail.parentAgentNo))
-                            dataBinding.bottomBar.layoutAddPolicy.visibility = View.VISIBLE
-                        else dataBinding.bottomBar.layoutAddPolicy.visibility = View.GONE
-                    }
-                }
-            }
-        })
-    }
+        // Replacing the adapter sends the pager back to its first page, so the selected page is
+        // read before and selected again after. On the first bind that is page 0.
+        val viewPager = binding.pagerContent.viewPager
+        val selectedTab = viewPager.currentItem
+        viewPager.adapter = fragmentTabAdapter
+        viewPager.currentItem = selectedTab
+        binding.tabBar.tabLayout.setupWithViewPager(viewPager)
+        // The new detail may have another parent although the page stays the same, so the bar is
+        // decided here as well as on page changes.
+        updatePolicyBar(viewPager.currentItem)
+    }
+
+    /**
+     * Shows the add-policy bar only on the policy tab and only to the direct parent of the shown
+     * detail, checked against the current login each time.
+     */
+    private fun updatePolicyBar(position: Int) {
+        val canAddPolicy = position == POLICY_TAB && isDirectParent(shownDetail)
+        dataBinding.bottomBar.layoutAddPolicy.visibility =
+            if (canAddPolicy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only when the logged-in agent is the record's direct parent; a missing login gives a
+     * null agentNo, which matches only a null parentAgentNo.
+     */
+    private fun isDirectParent(detail: AgentManagerDetailInfo.Data): Boolean =
+        TextUtils.equals(UserSession.getLogin()?.agentNo, detail.parentAgentNo)
 
     /**
      * Shows a phone icon 10 dp to the right of the number, and tapping the number dials the
@@ -298,6 +301,27 @@
             viewModel.getOrgCount(data.agentNo)
         }else  viewModel.getAgentCount(data.agentNo)
         bindData(data)
+    }
+
+    /**
+     * Copies the last known count onto a fetched detail before binding it, so a refetched detail
+     * keeps the count figures.
+     */
+    private fun onDetailLoaded(detail: AgentManagerDetailInfo.Data) {
+        if (::agentDetailCountInfo.isInitialized)
+            detail.agentDetailCount = agentDetailCountInfo
+        bindData(detail)
+    }
+
+    /**
+     * Clears the loading flag, stores the count and rebinds the shown detail with it, so a late
+     * count never brings back the older intent data.
+     */
+    private fun onCountLoaded(count: AgentDetailCountInfo.Data) {
+        viewModel.loading.value = false
+        agentDetailCountInfo = count
+        shownDetail.agentDetailCount = count
+        bindData(shownDetail)
     }
 
     /**
@@ -347,37 +371,18 @@
     override fun initToolbarWithDefaultTitle() {
         super.initToolbarWithDefaultTitle()
         val binding = dataBinding
-        // Both detail streams copy the last known count onto the new detail before binding, so a
-        // refetched detail keeps the count figures.
+        // The agent and org streams are handled alike; detail and count may arrive in any order.
         observeLiveData(viewModel.agentDetailLive) {
-            if (it != null) {
-                if (::agentDetailCountInfo.isInitialized)
-                    it.agentDetailCount = agentDetailCountInfo
-                bindData(it)
-            }
+            if (it != null) onDetailLoaded(it)
         }
         observeLiveData(viewModel.orgDetailLive) {
-            if (it != null) {
-                if (::agentDetailCountInfo.isInitialized)
-                    it.agentDetailCount = agentDetailCountInfo
-                bindData(it)
-            }
-        }
-        // A count clears the loading flag, is stored, is attached to the intent data and rebinds
-        // that data rather than the last fetched detail.
+            if (it != null) onDetailLoaded(it)
+        }
         observeLiveData(viewModel.agentCountLive) {
-            if (it == null) return@observeLiveData
-            viewModel.loading.value=false
-            agentDetailCountInfo = it
-            this.data.agentDetailCount=agentDetailCountInfo
-            bindData(this.data)
+            if (it != null) onCountLoaded(it)
         }
         observeLiveData(viewModel.orgCountLive) {
-            if (it == null) return@observeLiveData
-            viewModel.loading.value=false
-            agentDetailCountInfo = it
-            this.data.agentDetailCount=agentDetailCountInfo
-            bindData(this.data)
+            if (it != null) onCountLoaded(it)
         }
         binding.bottomBar.layoutAddPolicy.visibility = View.GONE
         toolbar?.background = ResourcesCompat.getDrawable(resources, LibRes.color.lib_res_themeColor, null)
@@ -422,6 +427,13 @@
             }
 
         }
+        // Registered once here and not in bindData, so rebinding does not stack listeners; the
+        // bar is decided from the detail shown at the time of the page change.
+        binding.pagerContent.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePolicyBar(position)
+            }
+        })
         binding.bottomBar.txtAddPolicy.text = "添加政策"
         // Opens the add-policy screen with an empty tag and this record's agentNo; a non-null
         // result reloads the detail.
